Rework how the face avatar passes its flag bits on to the children it draws. Today each hand, body, eyes and lip call carries its own shift and mask, such as (i2 >> 6) & 14 or (i2 >> 3) & 112, and only the comments say which value each one stands for. A wrong digit would compile and could let a child skip a redraw it needs. The code itself should state which captured value goes to which child argument. Every child must receive exactly the number it gets today, with drawing order, constructor and fields unchanged.

The body of invoke copies flags into i2 and then derives the flag argument of five child calls from it by hand. Three calls, LeftHand, RightHand and showBody, repeat (i2 >> 6) & 14. Eyes uses (i2 >> 3) & 112 | 6, and Lip uses (i2 & 14) | ((i2 >> 6) & 112). Each expression is correct, but each one folds three facts into two numbers: where the value sits in flags, where the child expects it, and how wide a state is.

That folding is the weakness. The host is routed with a shift of 6 for the hands and a shift of 3 for the eyes, although it comes from the same bits both times. The shift of 6 also appears in the Lip call, where with a mask of 112 it picks out dragState instead. So the same shift means two different sources, and the same source has two different shifts. The comments have to translate each case into bit ranges, and a reader has to check the arithmetic to believe them.

A slip here is quiet. These arguments are plain ints, so a wrong mask compiles, and what it does is tell a child something untrue about whether its input has changed. A child told that its argument is the same may skip when it should redraw. That is hard to trace back to one digit, so I want the source and the destination to be readable at the call.

The layout is regular enough to compute. By the Compose convention, bit 0 is the force bit and each parameter then has three state bits. From the present masks, onLipChange is at index 0, the host at index 2 and dragState at index 3. If I shift right by three times the source index, mask with 14 and shift left by three times the destination index, I get every expression used now. A small private method can do that, with named indexes for the three sources, and it belongs in this class because it reads this class's flags.

Named constants for each existing shift and mask would be a smaller step, but they would keep the real problem: the pairs would still have to be matched by hand, and the host would still need two of them. Removing the shifts and masks and passing zero would be simpler still, yet it would tell the children that nothing is known about their inputs, so they would probably compare values that they need not compare today. I keep the exact numbers instead.

Take flags of 1286, which holds 6 in the first parameter's bits, the host state 4 at index 2 and the dragState state 2 at index 3. The present lines give 4 to the hands and the body, 32 | 6 = 38 to the eyes, and 6 | 16 = 22 to the lip. With the new lines, the host goes to index 0 as 4 and to index 1 as 32, which with the static 6 is again 38. The lip gets 6 from index 0 and 2 << 3 = 16 from index 3, so 22 once more.

The bits that must not leak matter as much. With flags of 113, only bit 0 and the three bits of index 1 are set, and no child receives that parameter. The present expressions give 0 for the hands and body, 6 for the eyes and 0 for the lip. The new ones agree, because the mask of 14 leaves out bit 0 and selects only the source asked for. Masking before the left shift also means a negative flags value cannot spread its sign: -1 gives 14, 118 and 126 both ways.

Some things should stay visibly as they are. The eyes' first argument is the remembered action, so its slot keeps the static state, 6, which deserves a name rather than a bare digit. The eye position still gets no bits at all, since it is read from a state here and flags says nothing about it. The trailing 2, 8 and 4 are default masks and not routing, so I leave them alone. The class comment speaks of shifting and masking per child, and it has to follow the new wording.

The test worth having is one of equality. For every flags value from 0 to 8191, which covers the force bit and four parameters, the three results should equal the present expressions, and -1 is a cheap extra case. The routing method is private, so the test probably has to capture the ints that the children receive. The order of the child calls and the group calls around them does not change, so the composition should keep its slots.

@@ -2,7 +2,7 @@
  * Composable body that draws a pet's face and body in a fixed sequence: serum stand, both hands,
  * the body, then eyes, lip and showHire. It reads the current eye position from one state and
  * remembers a StateDisposableAction over the selected-colour state once per slot. The caller's
- * flag bits are routed to each child by shifting and masking.
+ * flag bits are routed to each child by parameter index, through routeFlags.
  */
 package com.ralterel.sdk;
 
@@ -11,6 +11,17 @@
 import androidx.compose.runtime.MutableState;
 
 public final class FaceAvatarContent extends oq3 implements hm2 {
+    // flags carries the force bit in bit 0, then three state bits for each parameter of the
+    // enclosing composable. These are the indexes of the parameters that the children receive.
+    private static final int LIP_CHANGE_INDEX = 0;
+    private static final int HOST_INDEX = 2;
+    private static final int DRAG_STATE_INDEX = 3;
+
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int FIRST_PARAMETER_MASK = 14;
+    // The static state, written in the bits of the first parameter.
+    private static final int FIRST_PARAMETER_STATIC = 6;
+
     public final MutableState $selectedColor$delegate;
     public final MutableState eyePositionState;
     public final PetMood host;
@@ -31,6 +42,17 @@
         this.$selectedColor$delegate = mutableState2;
     }
 
+    /**
+     * Takes the three state bits that flags holds for the parameter at fromIndex and returns them
+     * at toIndex, where the called child reads them. Every other bit of the result is zero, so
+     * results for different target indexes can be combined with OR. For example, the host's bits
+     * 7–9 become bits 1–3 for target index 0 and bits 4–6 for target index 1.
+     */
+    private int routeFlags(int fromIndex, int toIndex) {
+        int state = (this.flags >> (fromIndex * BITS_PER_PARAMETER)) & FIRST_PARAMETER_MASK;
+        return state << (toIndex * BITS_PER_PARAMETER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -45,13 +67,12 @@
         if (((i & 11) ^ 2) != 0 || !composer.getSkipping()) {
             composer.startReplaceGroup(1186881990);
             SerumStands.SerumStand(null, composer, 0, 1);
-            int i2 = this.flags;
             PetMood coroutineHost = this.host;
-            // (flags >> 6) & 14 moves bits 7–9 of the flags to bits 1–3, the first-argument
-            // position, because the host is the first argument of each child call.
-            HandsKt.LeftHand(coroutineHost, null, composer, (i2 >> 6) & 14, 2);
-            HandsKt.RightHand(coroutineHost, null, composer, (i2 >> 6) & 14, 2);
-            VirtualPetGameScreenKt.showBody(coroutineHost, null, composer, (i2 >> 6) & 14, 2);
+            // The host is the first argument of each of these three children.
+            int hostFlags = routeFlags(HOST_INDEX, 0);
+            HandsKt.LeftHand(coroutineHost, null, composer, hostFlags, 2);
+            HandsKt.RightHand(coroutineHost, null, composer, hostFlags, 2);
+            VirtualPetGameScreenKt.showBody(coroutineHost, null, composer, hostFlags, 2);
             EyePosition eyePosition = (EyePosition) this.eyePositionState.getValue();
             composer.startReplaceGroup(1423769674);
             Object remember = composer.rememberedValue();
@@ -64,13 +85,14 @@
             }
             wl2 function1 = (wl2) remember;
             composer.endReplaceGroup();
-            // (flags >> 3) & 112 moves bits 7–9 to bits 4–6, the host's position as the second
-            // argument. ORing 6 writes the static state into the first slot for the remembered
-            // action. The last argument, 8, marks the fourth parameter as defaulted.
-            PetEyes.Eyes(function1, this.host, eyePosition, null, composer, (i2 >> 3) & 112 | 6, 8);
-            // flags & 14 keeps the first slot for onLipChange, and (flags >> 6) & 112 moves bits
-            // 10–12 to bits 4–6 for dragState.
-            LipComposables.Lip(this.onLipChange, this.dragState, null, composer, (i2 & 14) | ((i2 >> 6) & 112), 4);
+            // The host is the second argument here, and the remembered action in front of it gets
+            // the static state. The eye position gets no bits, because flags does not describe it.
+            // The last argument, 8, marks the fourth parameter as defaulted.
+            int eyesFlags = FIRST_PARAMETER_STATIC | routeFlags(HOST_INDEX, 1);
+            PetEyes.Eyes(function1, this.host, eyePosition, null, composer, eyesFlags, 8);
+            // onLipChange stays the first argument and dragState becomes the second.
+            int lipFlags = routeFlags(LIP_CHANGE_INDEX, 0) | routeFlags(DRAG_STATE_INDEX, 1);
+            LipComposables.Lip(this.onLipChange, this.dragState, null, composer, lipFlags, 4);
             VirtualPetGameScreenKt.showHire(null, composer, 0, 1);
             // Closes the outer replace group opened above, after the inner group has already been
             // closed, so the two groups nest correctly.
